The polyline reader repeats itself in its switch. Three cases read the visible, geodesic and clickable flags in exactly the same way, and two cases read the start and end caps with the same creator. The only difference between these parallel cases is which local variable they write. That makes the link between a field id and its constructor argument easy to get wrong in a later change, such as swapping two variable names. Each run of consecutive ids should be handled once, with an explicit id-to-slot mapping. What gets built from a parcel must not change.

The reader walks the parcel until the end position from zzd and switches on the low sixteen bits of each header. For field ids 6, 7 and 8 it calls the same boolean helper, zzc(parcel, readInt), and stores the result in visible, geodesic or clickable. For ids 9 and 10 it calls zza(parcel, readInt, Cap.CREATOR) and stores the result in startCap or endCap. The switch comment already says this plainly: only the id tells a start cap from an end cap. The code still spells the two reads out separately, and the flags get the same treatment three times over. Five case bodies stand for two distinct operations.

This matters because each of these runs is a block of consecutive ids whose order has to match the constructor's argument order. Today that ordering is spread across five separate assignments plus five separate locals. The locals are declared apart from each other, with startCap at the very top and endCap near the bottom. If someone transposes geodesic and clickable in one case label, it still compiles and reads plausibly, and nothing ties the mistake back to the id layout.

My plan is to compute the masked id once into a local and merge each run into one case group. The flags go into a three-slot boolean array written at id minus the first flag id. The caps go into a two-slot Cap array written at id minus the first cap id. Named constants give the run starts and the slot positions, so the constructor call reads flags[VISIBLE], flags[GEODESIC], flags[CLICKABLE], caps[START_CAP] and caps[END_CAP] instead of bare indices. The mapping then lives in one place at the top of the class, next to a comment saying which ids hold what.

I looked at other ways to collapse the switch. Width (3) and zIndex (5) both use zzl, but their ids are not adjacent, and color (4) sits between them with a different reader, so folding them into an array would need a lookup rather than a subtraction. Points (2) and pattern (12) both go through the list reader, but with different creators and element types. Merging either pair would add indirection without removing a real pattern, so I leave them as they are. Pulling each read into a small private method was another option, but it would only move the duplicated bodies rather than remove them.

The arrays keep today's defaults. A new boolean[3] starts all false, which matches the three false initialisations. A new Cap[2] starts all null, so the opening comment about both caps staying null when fields 9 and 10 are missing remains true. The subtraction is only reached inside case groups whose labels are 6 to 8 and 9 to 10, so id minus 6 is always 0, 1 or 2, and id minus 9 is always 0 or 1. No index can go out of range, and unknown ids still fall to the default and are skipped through zzb with the full readInt. The helpers still receive readInt, not the masked id, exactly as before, so the size bits in the header still reach them.

Take a parcel whose headers carry id 7 with a true value and id 10 with a cap. Under the present lines, geodesic becomes true, endCap gets the cap, and visible, clickable and startCap keep their defaults. The constructor then receives false, true, false, null and the cap in those positions. Under the new lines, id 7 writes flags[1] and id 10 writes caps[1], so the constructor gets flags[VISIBLE] false, flags[GEODESIC] true, flags[CLICKABLE] false, caps[START_CAP] null and caps[END_CAP] the cap. The arguments are the same. A parcel that repeats id 9 twice still ends with the last value read in the start-cap slot, just as the single variable was overwritten before.

The switch comment says that a header masking to 10 always sets endCap. That variable will no longer exist, so I need to reword the comment to say the end-cap slot is filled. The idea stays the same: the id alone picks the slot. The constructor call is the only other place the old locals were read, and it changes to the array reads. The class name, newArray and the constructor's argument order do not change, so anything that registers or calls this creator sees no difference.

I keep the raw mask expression 65535 & readInt as written, just hoisted into the id local, so the dispatch value is identical. All the new constants are private, so they add nothing to the class's surface.

A test should write a parcel field by field with each of ids 6 through 10 set on its own and check that exactly one getter on the resulting options changes: visibility, geodesic, clickability, start cap or end cap. That pins the id-to-slot mapping. A second case should give both caps with distinct values and confirm they are not swapped. A parcel with none of these ids should still give false flags and null caps.

@@ -18,11 +18,21 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Fields 6 to 8 carry visible, geodesic and clickable in that order, and fields 9 and 10 carry
+    // the start and end caps. Each run is read into an array slot at (id - first id of the run).
+    private static final int FIRST_FLAG_ID = 6;
+    private static final int FIRST_CAP_ID = 9;
+    private static final int VISIBLE = 0;
+    private static final int GEODESIC = 1;
+    private static final int CLICKABLE = 2;
+    private static final int START_CAP = 0;
+    private static final int END_CAP = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Both caps stay null when fields 9 and 10 are missing. Points and pattern also stay null
         // rather than empty, unlike the holes list in the polygon reader.
-        Cap startCap = null;
+        Cap[] caps = new Cap[2];
         float width = 0.0f;
         int end = SafeIterableMap$1.zzd(parcel);
         // Color and joint type start at 0 and width at 0.0, so a parcel carrying only points is
@@ -30,17 +40,15 @@
         int color = 0;
         int jointType = 0;
         float zIndex = 0.0f;
-        boolean visible = false;
-        boolean geodesic = false;
-        boolean clickable = false;
-        Cap endCap = null;
+        boolean[] flags = new boolean[3];
         ArrayList pattern = null;
         ArrayList points = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 9 and 10 use the same creator, so only the id tells a start cap from an end cap.
-            // A header masking to 10 always sets endCap.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            // Ids 9 and 10 use the same creator, so only the id tells a start cap from an end cap:
+            // a header masking to 10 always fills the END_CAP slot.
+            switch (id) {
                 case 2:
                     points = SafeIterableMap$1.zzc(parcel, readInt, LatLng.CREATOR);
                     break;
@@ -54,19 +62,13 @@
                     zIndex = SafeIterableMap$1.zzl(parcel, readInt);
                     break;
                 case 6:
-                    visible = SafeIterableMap$1.zzc(parcel, readInt);
-                    break;
                 case 7:
-                    geodesic = SafeIterableMap$1.zzc(parcel, readInt);
-                    break;
                 case 8:
-                    clickable = SafeIterableMap$1.zzc(parcel, readInt);
+                    flags[id - FIRST_FLAG_ID] = SafeIterableMap$1.zzc(parcel, readInt);
                     break;
                 case 9:
-                    startCap = SafeIterableMap$1.zza(parcel, readInt, Cap.CREATOR);
-                    break;
                 case 10:
-                    endCap = SafeIterableMap$1.zza(parcel, readInt, Cap.CREATOR);
+                    caps[id - FIRST_CAP_ID] = SafeIterableMap$1.zza(parcel, readInt, Cap.CREATOR);
                     break;
                 case 11:
                     jointType = SafeIterableMap$1.zzg(parcel, readInt);
@@ -80,7 +82,8 @@
             }
         }
         SafeIterableMap$1.zzaf(parcel, end);
-        return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern);
+        return new PolylineOptions(points, width, color, zIndex, flags[VISIBLE], flags[GEODESIC], flags[CLICKABLE],
+                caps[START_CAP], caps[END_CAP], jointType, pattern);
     }
 
     @Override
